The payout tests check one withdrawal amount and one empty history. Three things stay unproven.

First, a paid answer registered for the 10-gold withdrawal might also pay a withdrawal of another amount. Second, a refusal the server sends with its own code could be turned into a failure before the result page sees its code and title. Third, a history with a single record could be mistaken for an empty one.

I also want the success callbacks to assert that no failure fired. A missing bean should then show as a callback failure, not as a cast or null error.

The file drives the withdrawal callbacks against the local API rule. Every request goes through `HttpClient.getInstance().get` with a `Result` that counts its latch down on the first callback. The withdrawal test sends the single `BIZ_DATA` payload twice. The first time it expects a code other than 200001 from the default data. After `server.put("/reward/withdraw", "bizData=" + URLEncoder.encode(BIZ_DATA, ...), ...)` it expects 200001 and the title 提现成功.

The class comment promises that "a withdrawal is paid only when the server's record says so". The test only shows the positive half, for the same payload that was registered. Suppose the registration leaked to every `/reward/withdraw` request, for instance because the fragment were ignored or matched too loosely. The test would still pass. Nothing sends a different withdrawal after the paid answer is in place.

The file's own pieces suggest the missing case: a second payload that differs only in amount. I add `OTHER_BIZ_DATA`, with the same openid and type but `pay_amount` 30 and `amount` "0.3". URLEncoder turns BIZ_DATA into text containing `%22pay_amount%22%3A10%2C`. It turns the other payload into text containing `%22pay_amount%22%3A30%2C`. The registered fragment "bizData=" plus BIZ_DATA's encoded text is therefore not a substring of the other request's query. Under the present lines nothing sends that request at all. Under the new lines the 30-gold request gets the default answer both before and after registration, with the same code each time and never 200001. The 10-gold request registered a moment later gets 200001. That pins both halves of "only when the record says so" in one test.

To send several withdrawals without copying the latch boilerplate, `withdrawUrl` takes the payload as an argument. The no-argument form stays and delegates with BIZ_DATA, so the existing test reads as before.

A `withdraw(String)` helper builds the `Result`, sends through `WithdrawResponseCallback` and asserts the same ten-second await. It then returns the result, so the timeout check is kept for every call.

Registration goes through `answerWithdrawal`. That helper builds the fragment from the same `encoded` helper that `withdrawUrl` uses. The comment on BIZ_DATA says the put and the request must use identical encoded text. Routing both through one function keeps that true by construction, not by two copies of the same expression.

I considered a different `bizType` for the other request instead of a different amount. The registered fragment starts at `bizData=`, though, so a changed `bizType` would still carry the fragment and still match. That would test nothing about payout isolation. Changing the amount is the case that matters to a user: paying 0.1 must not pay 0.3.

The second gap is the comment "Parsed answers reach onSuccess whatever their code; the result page reads the code". Today that rests only on the default answer, whose code the test never names. A registered refusal pins it exactly. The new test first asserts the default BIZ_DATA answer is not 200001. It then registers `{"code":400001,"data":{"title":"余额不足"}}`.

After that registration the same request must reach `onSuccess`, so `failed` stays false, with code 400001 and that title. If the callback ever began treating non-200001 codes as failures, the result page would lose the refusal title. This test would catch it.

The third gap is in the history. The existing test shows that the default history has two records and that `{"code":200001,"data":[]}` leads to `onFail`. It never shows where the boundary lies. A check written as "size less than 2", or one that compares the wrong field, would pass both existing assertions. The new test repeats the default check and then registers `{"code":200001,"data":[{}]}` under the fragment `page=one`. Under the new lines that request must reach `onSuccess` with exactly one record.

I use an empty object for the record because the test only reads `getData().size()`, the same accessor the existing test uses. The JSON mapping probably fills a record bean from `{}` with default fields. The request uses `Config.REWARD_WITHDRAW_HISTORY + "?page=one"`, the same way the empty case appends `?page=empty`.

The smaller sharpening concerns the success paths in the existing tests. After `home`, `history` and `paid` finish waiting, the test casts `bean` straight away. If the callback had called `onFail`, `bean` would be null. The failure would then surface as a NullPointerException on a getter, or go unnoticed on a path that only compares codes.

I add `assertFalse(...failed)` right after each of those waits. A failure callback is then reported as exactly that. No existing assertion is dropped or loosened. The paid test keeps its code and title checks, and the home and history tests keep their counts and the "1260" string check.

The header comment says each test first checks the default answer and then a registered one. The three new tests follow that order: the other amount before registration, the BIZ_DATA default before the refusal, and the two-record default before the single record. The comment stays true. The `withdrawUrl` comment now speaks of "a registered answer", since more than one is registered across the file.

I leave `Result` unchanged. Its latch still counts from 1, and each helper call makes a fresh instance, so no result is awaited twice. The rule is created per test, so the paid registration in one test cannot reach the refusal test. That rule-level isolation is probably how `LocalApiRule` behaves as a JUnit rule. No new imports are needed: `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` are all imported, and URLEncoder and StandardCharsets are already used.

@@ -42,6 +42,12 @@
      */
     private static final String BIZ_DATA = "{\"openid\":\"wx-openid\",\"type\":\"only_one\",\"pay_amount\":10,\"amount\":\"0.1\"}";
 
+    /**
+     * A second withdrawal from the same openid for a larger amount. Its encoded text differs from
+     * BIZ_DATA's, so an answer registered for BIZ_DATA never matches it.
+     */
+    private static final String OTHER_BIZ_DATA = "{\"openid\":\"wx-openid\",\"type\":\"only_one\",\"pay_amount\":30,\"amount\":\"0.3\"}";
+
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
@@ -80,9 +86,30 @@
     }
 
     private String withdrawUrl() {
-        // bizType=2 and the encoded bizData form the query that the registered answer is matched
+        return withdrawUrl(BIZ_DATA);
+    }
+
+    private String withdrawUrl(String bizData) {
+        // bizType=2 and the encoded bizData form the query that a registered answer is matched
         // against.
-        return Config.REWARD_WITHDRAW + "?bizType=2&bizData=" + URLEncoder.encode(BIZ_DATA, StandardCharsets.UTF_8);
+        return Config.REWARD_WITHDRAW + "?bizType=2&bizData=" + encoded(bizData);
+    }
+
+    private static String encoded(String bizData) {
+        return URLEncoder.encode(bizData, StandardCharsets.UTF_8);
+    }
+
+    /** Registers a canned /reward/withdraw answer for requests that carry this bizData. */
+    private void answerWithdrawal(String bizData, String json) {
+        server.put("/reward/withdraw", "bizData=" + encoded(bizData), json);
+    }
+
+    /** Sends one withdrawal and waits at most 10 seconds for its first callback. */
+    private Result withdraw(String bizData) throws InterruptedException {
+        Result result = new Result();
+        HttpClient.getInstance().get(withdrawUrl(bizData), new WithdrawResponseCallback(result));
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        return result;
     }
 
     @Test
@@ -97,11 +124,11 @@
         // uses.
         assertNotEquals(200001, ((WithdrawResultBean) refused.bean).getCode());
 
-        server.put("/reward/withdraw", "bizData=" + URLEncoder.encode(BIZ_DATA, StandardCharsets.UTF_8),
-                "{\"code\":200001,\"data\":{\"title\":\"提现成功\"}}");
+        answerWithdrawal(BIZ_DATA, "{\"code\":200001,\"data\":{\"title\":\"提现成功\"}}");
         Result paid = new Result();
         HttpClient.getInstance().get(withdrawUrl(), new WithdrawResponseCallback(paid));
         assertTrue(paid.done.await(10, TimeUnit.SECONDS));
+        assertFalse(paid.failed);
         WithdrawResultBean bean = (WithdrawResultBean) paid.bean;
         // The paid answer's code and title reach the bean unchanged.
         assertEquals(200001, bean.getCode());
@@ -109,10 +136,45 @@
     }
 
     @Test
+    public void aPaidAnswerForOneAmountLeavesAnyOtherAmountRefused() throws Exception {
+        Result before = withdraw(OTHER_BIZ_DATA);
+        assertFalse(before.failed);
+        int defaultCode = ((WithdrawResultBean) before.bean).getCode();
+        assertNotEquals(200001, defaultCode);
+
+        answerWithdrawal(BIZ_DATA, "{\"code\":200001,\"data\":{\"title\":\"提现成功\"}}");
+        // The other amount's query lacks BIZ_DATA's encoded text, so it still gets the default
+        // answer, unchanged by the registration.
+        Result other = withdraw(OTHER_BIZ_DATA);
+        assertFalse(other.failed);
+        assertEquals(defaultCode, ((WithdrawResultBean) other.bean).getCode());
+        // Only the withdrawal the record names is paid.
+        Result paid = withdraw(BIZ_DATA);
+        assertFalse(paid.failed);
+        assertEquals(200001, ((WithdrawResultBean) paid.bean).getCode());
+    }
+
+    @Test
+    public void aRegisteredRefusalReachesTheResultPageWithItsOwnCodeAndTitle() throws Exception {
+        Result first = withdraw(BIZ_DATA);
+        assertFalse(first.failed);
+        assertNotEquals(200001, ((WithdrawResultBean) first.bean).getCode());
+
+        answerWithdrawal(BIZ_DATA, "{\"code\":400001,\"data\":{\"title\":\"余额不足\"}}");
+        Result refused = withdraw(BIZ_DATA);
+        // A refusal is still a parsed answer, so it arrives through onSuccess for the page to read.
+        assertFalse(refused.failed);
+        WithdrawResultBean bean = (WithdrawResultBean) refused.bean;
+        assertEquals(400001, bean.getCode());
+        assertEquals("余额不足", bean.getData().getTitle());
+    }
+
+    @Test
     public void theHomeListsTheAmountsAndAnEmptyHistoryCountsAsAFailure() throws Exception {
         Result home = new Result();
         HttpClient.getInstance().get(Config.REWARD_WITHDRAW_HOME, new WithdrawHomeResponseCallback(home));
         assertTrue(home.done.await(10, TimeUnit.SECONDS));
+        assertFalse(home.failed);
         WithdrawHomeBean homeBean = (WithdrawHomeBean) home.bean;
         // The gold amount arrives as the string "1260", not as a number.
         assertEquals("1260", homeBean.getData().getReward_info().getGold_amount());
@@ -122,6 +184,7 @@
         Result history = new Result();
         HttpClient.getInstance().get(Config.REWARD_WITHDRAW_HISTORY, new WithdrawHistoryResponseCallback(history));
         assertTrue(history.done.await(10, TimeUnit.SECONDS));
+        assertFalse(history.failed);
         // The default history holds two records.
         assertEquals(2, ((WithdrawHistoryBean) history.bean).getData().size());
 
@@ -134,4 +197,21 @@
         // The history callback calls onFail for an empty list, not onSuccess with zero records.
         assertTrue(empty.failed);
     }
+
+    @Test
+    public void aSingleHistoryRecordIsASuccessAndNotTreatedAsEmpty() throws Exception {
+        Result defaults = new Result();
+        HttpClient.getInstance().get(Config.REWARD_WITHDRAW_HISTORY, new WithdrawHistoryResponseCallback(defaults));
+        assertTrue(defaults.done.await(10, TimeUnit.SECONDS));
+        assertFalse(defaults.failed);
+        assertEquals(2, ((WithdrawHistoryBean) defaults.bean).getData().size());
+
+        // One record is the smallest non-empty list, so it must still reach onSuccess.
+        server.put("/reward/withdraw_history", "page=one", "{\"code\":200001,\"data\":[{}]}");
+        Result one = new Result();
+        HttpClient.getInstance().get(Config.REWARD_WITHDRAW_HISTORY + "?page=one", new WithdrawHistoryResponseCallback(one));
+        assertTrue(one.done.await(10, TimeUnit.SECONDS));
+        assertFalse(one.failed);
+        assertEquals(1, ((WithdrawHistoryBean) one.bean).getData().size());
+    }
 }
